The encoder writes every object under the 1-bit secondary capture SOP class 1.2.840.10008.5.1.4.1.1.7.1, which is meant for multi-frame images, yet it accepts only one image and always records one frame. A scanned TIFF with several pages therefore has to become several DICOM objects. Let callers hand over the pages in order and get one object whose frames are those pages. Pages of differing size, or an empty set, should be refused with a clear message before the object is touched. Encoding a single image must keep working exactly as it does now.

The method that fills the DicomObject takes exactly one BufferedImage, redraws it onto a TYPE_BYTE_BINARY image, packs that and calls setNumberOfFrames(1). The SOP class it sets, 1.2.840.10008.5.1.4.1.1.7.1, is the multi-frame single bit secondary capture class, so the object type already allows what the code cannot produce. TIFF files often hold several pages, and someone with a ten-page scan currently has to create ten objects.

The limit sits in three places: the single image parameter, the fixed frame count, and the packer, which sizes its array from one width and height and starts its pixel counter at 0. The other pixel attributes, such as samples per pixel and bits allocated, describe one pixel and hold equally for one frame or fifty. So the work is to feed several images into one bit stream and report the right count, not to build a second encoder.

I add a separate public method, createMultiFrameDicomTagsInDicomObject, which takes an array, and let the existing method call it with an array of one. An overload under the old name is tempting, but a caller that passes a literal null as the image would then no longer compile, because null fits both parameter types. A distinct name avoids that and also says what the method is for. The existing signature stays as it is.

The important question is how frames meet in the pixel data. At one bit allocated per pixel, DICOM native pixel data runs on without padding, and that holds between frames as well as between rows. The present comment already states that there is no padding between rows. Calling the existing packer once per page and joining the byte arrays would be the shortest route, but it would be wrong whenever rows times columns is not a multiple of eight, since each page would end on a rounded-up byte.

A small example shows it. One 3x3 image has 9 pixels, so the present lines allocate 9/8 + 1 = 2 bytes, and the last pixel lands in bit 0 of byte 1. With two such images, 18 bits need 3 bytes, and the first pixel of the second frame has stream index 9, which is bit 1 of byte 1. Joined arrays would give 4 bytes and put that pixel at bit 0 of byte 2, so a reader would see the second frame shifted by seven pixels.

That is why the packing loop moves into packFrame, which receives the target array and the index of the first bit. The loop itself barely changes: bildZeigerPos starts at firstBit instead of 0, and the byte index and bit offset still come from dividing it by 8. Because each sample is OR-ed into the target byte, a frame that begins in the middle of a byte leaves the tail of the previous frame intact. The first index for frame i is simply i times columns times rows.

The counter has to become a long. Take 300 pages of 2480x3508: each has 8,699,840 pixels, together 2,609,952,000, which is more than an int can hold, although the packed data is only 326,244,000 bytes. With int arithmetic the length or the index would wrap around to a negative value. getPackedLength therefore multiplies in long, adds 7 and divides by 8, and it refuses a result that no longer fits a Java array instead of letting a cast mangle it.

For a single image that formula gives what the present branch gives. Nine pixels make (9 + 7) / 8 = 2 bytes, and sixteen pixels make 23 / 8 = 2 bytes, the same as the branch without a remainder. With one frame the first bit is 0, so every pixel lands where it lands now. The existing method therefore still produces the same pixel bytes, the same rows and columns, and a frame count of 1.

convertBinaryBufferedImageTo1BitByteArray is protected, so a subclass or a test in the same package may well call it. I keep its name, its parameter and its null check, and have it allocate the array and delegate to packFrame starting at 0. The encoder no longer goes through it, because it needs one array shared by all frames, but both paths run the same loop and cannot drift apart.

Rows and Columns exist once per object, so every frame must have the same size. If the second page is 1700x2200 and the first is 1728x2200, I refuse the call and name both sizes. Scaling or padding the smaller page would make it fit, but silently altering pixels in a medical image is not something an encoder should decide. A caller who wants uniform pages can prepare them and choose how.

The checks for an absent or empty array, a null entry and a differing size all come before the modules are fetched, so a refused call leaves the DicomObject as it was. They sit inside the try, as the null check does today, which means the catch puts its usual prefix in front of their messages. A null image given to the existing method becomes a null entry in the array of one and meets the same text, "Raw image data cannot be null."

Conversion and packing also move ahead of the first attribute that is set. Each page is drawn onto its own binary image, packed and then dropped, so only one converted page needs to be held besides the growing result. Converting all pages first and packing them afterwards would need roughly twice the packed size for no gain. It also means that an oversized document fails before the object has been changed.

Two matters stay with the caller, and the new method's Javadoc says so. The imageNumber belongs to the whole object and not to a frame. A multi-frame object is also expected to say how its frames relate, usually through the Frame Increment Pointer. I do not set that here, because whether the pages form a time series or just a page sequence is something the caller knows; anyone who needs strict conformance still has to add it.

A test should pin the bit layout first: two 3x3 images, the first all black and the second with only its top left pixel white, must give three bytes with the values 0, 2 and 0. Next, one image sent through both public methods should yield equal pixel bytes and a frame count of 1. Then a pair of different sizes, an empty array and an array with a null entry should each raise ImageIOException, with the object's modules still unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
- * Fills a DicomObject's image and SOP common modules from a BufferedImage so that it describes one
- * frame of 1-bit monochrome pixels, then creates the file meta header.
- * createDicomTagsInDicomObject redraws the input onto a binary image and sets the pixel
- * description attributes. It packs the pixels through convertBinaryBufferedImageTo1BitByteArray
- * and adds capture date, capture time and burned-in annotation only where they are absent. Any
+ * Fills a DicomObject's image and SOP common modules from one or more BufferedImages of equal size
+ * so that it describes one frame of 1-bit monochrome pixels per image, then creates the file meta
+ * header.
+ * createMultiFrameDicomTagsInDicomObject redraws each input onto a binary image, packs all frames
+ * into one bit stream through packFrame and sets the pixel description attributes;
+ * createDicomTagsInDicomObject does the same for a single image. Capture date, capture time and
+ * burned-in annotation are added only where they are absent. Any
  * exception raised inside is rethrown as an ImageIOException that carries only the original
  * message.
  */
@@ -34,35 +36,65 @@
 public class TIFFEncoder {
 	
 	/**
+	 * Encodes a single image as an object with one frame. Changes dicomObject in place; every
+	 * error surfaces as ImageIOException.
+	 */
+	public static void createDicomTagsInDicomObject(DicomObject dicomObject, BufferedImage uncompressedTIFFImage, int imageNumber) 
+	                                                throws ImageIOException {
+
+		createMultiFrameDicomTagsInDicomObject(dicomObject, new BufferedImage[] {uncompressedTIFFImage}, imageNumber);
+	}
+	
+	/**
+	 * Encodes the given images, for example the pages of one TIFF file, as the frames of a single
+	 * DICOM object, in array order. All images must have the same width and height. imageNumber
+	 * belongs to the whole object, not to a frame. Attributes that tell how the frames relate,
+	 * such as the Frame Increment Pointer, are left to the caller.
 	 * Changes dicomObject in place; a null dicomObject fails inside the try and surfaces as
 	 * ImageIOException like every other error.
 	 */
-	public static void createDicomTagsInDicomObject(DicomObject dicomObject, BufferedImage uncompressedTIFFImage, int imageNumber) 
-	                                                throws ImageIOException {
+	public static void createMultiFrameDicomTagsInDicomObject(DicomObject dicomObject, BufferedImage[] uncompressedTIFFImages, int imageNumber)
+	                                                          throws ImageIOException {
 
 		try {
-			// Thrown inside the try, so the catch below wraps this message again with its own
-			// prefix.
-			if (uncompressedTIFFImage == null) throw new ImageIOException("Raw image data cannot be null.");
+			// Thrown inside the try, so the catch below wraps these messages again with its own
+			// prefix. All checks run before dicomObject is changed.
+			if (uncompressedTIFFImages == null || uncompressedTIFFImages.length == 0)
+				throw new ImageIOException("At least one image is required.");
+			for (int i=0; i < uncompressedTIFFImages.length; i++) {
+				BufferedImage image = uncompressedTIFFImages[i];
+				if (image == null) throw new ImageIOException("Raw image data cannot be null.");
+				BufferedImage first = uncompressedTIFFImages[0];
+				if (image.getWidth() != first.getWidth() || image.getHeight() != first.getHeight())
+					throw new ImageIOException("Frame " + (i + 1) + " is " + image.getWidth() + "x" + image.getHeight()
+							+ " pixels, but frame 1 is " + first.getWidth() + "x" + first.getHeight() + ".");
+			}
+			int columns = uncompressedTIFFImages[0].getWidth();
+			int rows = uncompressedTIFFImages[0].getHeight();
 			
 			// Get the image and SOP common modules of the DICOM object
 			ImageModule imageModule = dicomObject.getImageModule();
 			SOPCommonModule sopCommon = dicomObject.getSOPCommonModule();
 			
-			// convert awt.image to internal bitmap representation
-			BufferedImage acceptableImage = new BufferedImage(uncompressedTIFFImage.getWidth(), uncompressedTIFFImage.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
-			// Drawing onto a TYPE_BYTE_BINARY image maps each source pixel to one of its two
-			// palette entries, so the packer only sees band-0 samples of 0 or 1.
-			Graphics g = acceptableImage.getGraphics();
-			g.drawImage(uncompressedTIFFImage, 0, 0, null);
-			g.dispose();
+			// convert each awt.image to internal bitmap representation and pack it right away, so
+			// that only one converted frame is needed at a time
+			byte[] pixelData = new byte[getPackedLength(columns, rows, uncompressedTIFFImages.length)];
+			for (int i=0; i < uncompressedTIFFImages.length; i++) {
+				BufferedImage acceptableImage = new BufferedImage(columns, rows, BufferedImage.TYPE_BYTE_BINARY);
+				// Drawing onto a TYPE_BYTE_BINARY image maps each source pixel to one of its two
+				// palette entries, so the packer only sees band-0 samples of 0 or 1.
+				Graphics g = acceptableImage.getGraphics();
+				g.drawImage(uncompressedTIFFImages[i], 0, 0, null);
+				g.dispose();
+				packFrame(acceptableImage, pixelData, (long) i * columns * rows);
+			}
 	        
 	        sopCommon.setSOPClassUID("1.2.840.10008.5.1.4.1.1.7.1"); // (secondary capture!)
 
 	        // Define Image Module
 	        Date date = null;
 	        // These values describe one unsigned 1-bit sample per pixel with high bit 0, which
-	        // must match the bit packing done by convertBinaryBufferedImageTo1BitByteArray.
+	        // must match the bit packing done by packFrame.
 	        imageModule.setPhotometricInterpretation("MONOCHROME2"); 
 	        imageModule.setSamplesPerPixel(1);
 	        imageModule.setBitsAllocated(1);
@@ -70,20 +102,19 @@
 	        imageModule.setHighBit(0);
 	        imageModule.setPixelRepresentation(0);
 	        imageModule.setImageNumber(imageNumber);
-	        imageModule.setColumns(uncompressedTIFFImage.getWidth());
-	        imageModule.setRows(uncompressedTIFFImage.getHeight());
+	        imageModule.setColumns(columns);
+	        imageModule.setRows(rows);
 	        
 	        
 	        // now set pixel data array to image
-	        byte[] pixelData = convertBinaryBufferedImageTo1BitByteArray(acceptableImage);
 	           
-	        // The array holds rows*columns bits rounded up to whole bytes, with no padding between
-	        // rows.
+	        // The array holds frames*rows*columns bits rounded up to whole bytes, with no padding
+	        // between rows or frames.
 	        imageModule.setPixelDataBytes(pixelData);
 	        
 	        
 	        
-	        imageModule.setNumberOfFrames(1);
+	        imageModule.setNumberOfFrames(uncompressedTIFFImages.length);
 	        // One Date feeds both the date and the time element, so the two describe the same
 	        // instant.
 	        date=new Date();
@@ -132,8 +163,31 @@
 		
 		if(acceptableImage == null) throw new ImageIOException("BufferedImage is null.");
 		
-		byte[] target = null;
-		int height, width, puffer, pufferZeigerPos, bildZeigerPos, bitZeigerPos = 0;
+		byte[] packed = new byte[getPackedLength(acceptableImage.getWidth(), acceptableImage.getHeight(), 1)];
+		packFrame(acceptableImage, packed, 0);
+		return packed;
+	}
+	
+	/**
+	 * Number of bytes that hold the given frames at one bit per pixel. Only the end of the last
+	 * frame is rounded up to a whole byte.
+	 */
+	private static int getPackedLength(int width, int height, int frameCount) throws ImageIOException {
+		
+		// The pixel count of many frames can exceed the int range although the byte count does not.
+		long length = ((long) width * height * frameCount + 7) / 8;
+		if (length > Integer.MAX_VALUE) throw new ImageIOException("Pixel data is too large for one DICOM object.");
+		return (int) length;
+	}
+	
+	/**
+	 * Packs band 0 of one frame into target, starting at stream index firstBit. A frame that
+	 * follows one ending inside a byte continues in that same byte.
+	 */
+	private static void packFrame(BufferedImage acceptableImage, byte[] target, long firstBit) {
+		
+		int height, width, puffer, pufferZeigerPos, bitZeigerPos;
+		long bildZeigerPos;
 		
 		width = acceptableImage.getWidth();
 		height = acceptableImage.getHeight();
@@ -142,26 +196,17 @@
 		
 		Raster data = acceptableImage.getData();
 		
-		target = null;
-		// Rounds rows*columns/8 up so that a partial final byte still has a slot.
-		if ((height * width)%8 != 0) {
-			target = new byte[(height * width)/8 + 1]; 
-		}
-		else {
-			target = new byte[(height * width)/8];
-		}
-		
-		bildZeigerPos = 0;
+		bildZeigerPos = firstBit;
 		pufferZeigerPos=0;
 
 		// pack one bit per pixel, least significant bit first
 		for(int y=0; y<height; y++)
 		{
 			for (int x=0; x < width; x++) {
-				// bildZeigerPos counts pixels across all rows, so the byte index and bit offset
-				// come from dividing it by 8.
-				pufferZeigerPos = bildZeigerPos /8;
-				bitZeigerPos = bildZeigerPos % 8;
+				// bildZeigerPos counts pixels across all rows and earlier frames, so the byte index
+				// and bit offset come from dividing it by 8.
+				pufferZeigerPos = (int) (bildZeigerPos / 8);
+				bitZeigerPos = (int) (bildZeigerPos % 8);
 				bildZeigerPos++;
 				puffer = data.getSample(x, y, 0);
 				// The new Java array starts at zero, so OR-ing each shifted sample sets only the
@@ -171,7 +216,6 @@
 				
 		}
 		
-		return target;
 	}
 
 }
